The login screen's intro cannot be skipped. On a normal launch the user waits two seconds, watches the start picture animate for two more, and only then gets the phone form, and tapping does nothing. Its timed steps also ignore the screen's lifecycle. They keep running after the screen has been closed. A recreation such as a rotation plays the whole four-second intro again from the start. I want a tap on the intro to jump straight to the form, a recreated screen to show the form at once, and nothing left pending after the screen is destroyed.

Today onCreate chooses between two paths. If the intent carries "isFromSplash" or "fromExit", it hides loginStartGif and makes loginUiRoot visible at once. Otherwise it posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable hides the gif, decodes the start picture from DaoHelper's stored path, starts the startset animation on loginStartImg, and posts a second anonymous Runnable on yet another fresh Handler. After another 2000 ms the second Runnable makes loginUiRoot visible. On the full path the form therefore appears 4000 ms after onCreate, and the user can do nothing to shorten it.

These two Handlers are throwaway objects with no reference kept. Nothing can remove their callbacks. If the user presses back during the intro, or a child screen finishes this one, the posted Runnables still fire later. They decode a bitmap and start an animation on views of an activity that is already gone. On a configuration change the same thing happens to the old instance, and the new instance sees a null savedInstanceState check nowhere. It sees the same intent extras and starts the intro from zero. A rotation at 3000 ms thus shows the form at about 7000 ms after the original launch, and meanwhile the dead instance still finishes its own steps.

The fix I want has three parts with one purpose: the intro should behave like an interruptible sequence rather than fire-and-forget timers. First, the steps run on a single Handler owned by the activity, so they can be cancelled. Second, the form gets one entry point that always produces the same final state and cancels whatever intro work is still queued. Third, the two ways of leaving the intro early both go through that entry point. One is a tap on the intro images, the other is a recreation from saved state.

I keep one field, introHandler, created with the no-argument Handler constructor the file already uses. The two anonymous Runnables become fields, showFormRunnable and showStartPicRunnable, with showFormRunnable declared first so the other can refer to it plainly. showStartPicRunnable keeps exactly what the first delayed step does now. It hides the gif, checks "fromExit", and then either decodes and animates the start picture and schedules showFormRunnable after INTRO_STEP_DELAY, or shows the form directly. The "fromExit" check inside the step can hardly be true on this path, since that extra already routes to the immediate branch. I keep it anyway because the step reads the intent at run time, and I do not want the skip work to quietly change which branch runs.

showLoginForm is the single place that reaches the final state. It removes all callbacks and messages from introHandler, sets introFinished, hides loginStartGif and makes loginUiRoot visible. The immediate path in onCreate now calls it too. For the "isFromSplash" and "fromExit" launches the visible result is the same as before: gif gone, form visible, loginStartImg untouched. Cancelling on an empty handler does nothing there.

For tapping, startIntro registers the activity as click listener on loginStartGif and loginStartImg before posting the first step. That covers the gif that shows during the first two seconds and the start picture that shows during the last two. onClick already switches on view ids, so two more cases go there. When introFinished is still false they call showLoginForm, and otherwise they do nothing. The flag matters because the images stay clickable after the form appears and may sit beneath it. A stray tap on them must not repeat anything. I considered clearing the listeners and the clickable state in showLoginForm. But the immediate path never made the images clickable, and forcing setClickable(false) could override whatever the layout declares. Leaving them alone behind a flag is the smaller risk.

Skipping does not call clearAnimation. If the user taps while the start picture is animating, the form appears over it just as it does when the timer expires naturally during the animation. Clearing the animation could snap the picture back to its unanimated state if startset fills after. If the tap comes before the first step, the picture is never decoded at all. That saves a file decode and leaves loginStartImg as the layout defines it, which matches the splash path.

For recreation, onSaveInstanceState stores true under KEY_SKIP_INTRO, and onCreate treats a saved state carrying that key like the two extras. Once the screen has existed long enough to be saved, the user has already seen part of the intro, and replaying it after a rotation is pointless. Visibility of loginUiRoot is not part of the saved view state, so the restored instance must call showLoginForm itself. I could test savedInstanceState for null instead of using a key. But the bundle is also filled by the base classes, and an explicit key states the intent and does not depend on what else writes into it.

onDestroy removes all callbacks from introHandler before calling super. This is what stops the destroyed instance from decoding the bitmap and posting the second step after a back press, a rotation, or a finish from onActivityResult. Because both steps now go through the same handler, one call covers whichever step is pending. That is the reason for not keeping two handlers.

Two examples show the difference. With a plain launch and a tap on the gif at 500 ms, the current code ignores the tap. It decodes and animates the start picture at 2000 ms and shows the form at 4000 ms. The new code shows the form at 500 ms. The queued first step is removed, so no decode happens and nothing fires at 2000 or 4000 ms. With a plain launch and a rotation at 3000 ms, the current code shows the form on the new instance at 4000 ms after the rotation, while the old instance still runs its last step at 4000 ms. The new code saves KEY_SKIP_INTRO, and the new instance shows the form immediately in onCreate. The old instance dropped its pending step in onDestroy.

Other parts of the file are deliberately left alone. The click listeners for tvContinue and tvForgetPwd are still set at the end of onCreate. Phone validation, the presenter call, onGetCheckResult and the request codes are unchanged. The launchers only start LoginActivity with or without extras, and those intents produce the same behaviour as before unless the user taps during the intro.

The class header comment and the comment about the 4000 ms total need to reflect the new behaviour. The header now mentions recreation, tap-to-skip and the cancellation on destroy, and the timing comment moves onto startIntro with the note that a tap shortens it. The delay literal becomes INTRO_STEP_DELAY so the two steps visibly share one value.

A test should pin down four cases. A launch with "isFromSplash" shows loginUiRoot right away and leaves nothing pending on the main looper. A plain launch shows the form only after advancing the looper by 4000 ms. A click on loginStartGif before 2000 ms shows the form, and advancing the looper afterwards changes nothing, in particular no image is set on loginStartImg. Recreating the activity mid-intro yields a visible form without advancing time, and destroying it mid-intro leaves no queued callbacks.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for signing in with a phone number. onCreate requests permissions and then shows
- * the login form at once when launched with "isFromSplash" or "fromExit". Otherwise it plays an
- * intro: a 2000 ms wait, the stored start picture with an animation, and another 2000 ms before
- * the form appears. Continue sends an 11-character phone number to the presenter, whose answer in
+ * the login form at once when launched with "isFromSplash" or "fromExit", or when the screen is
+ * recreated from saved state. Otherwise it plays an intro: a 2000 ms wait, the stored start
+ * picture with an animation, and another 2000 ms before the form appears. Tapping the intro skips
+ * straight to the form, and intro steps still pending are dropped when the screen is destroyed.
+ * Continue sends an 11-character phone number to the presenter, whose answer in
  * onGetCheckResult stores the lookup and opens VerificationActivity or RegisterActivity. The
  * forgot-password link opens LoginActivity2, and any of these child screens returning RESULT_OK
  * closes this one.
@@ -39,6 +41,10 @@
     public static final int REQ_VERIFICATION = 1;//验证
     public static final int REQ_REGISTER = 3;//注册
     public static final int REQ_LOGIN2 = 4;
+    /** Delay of each of the two intro steps, in milliseconds. */
+    private static final long INTRO_STEP_DELAY = 2000;
+    /** Saved-state key that marks a recreated screen, which shows the form without the intro. */
+    private static final String KEY_SKIP_INTRO = "skipIntro";
     @BindView(R.id.edt_login_account)
     ClearEditText edtLoginAccount;
     @BindView(R.id.tv_continue)
@@ -51,39 +57,47 @@
     ImageView loginStartGif;
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
+    /** Runs both intro steps, so that a skip or onDestroy can cancel whatever is still pending. */
+    private final Handler introHandler = new Handler();
+    /** Set once the login form has been shown; later taps on the intro images do nothing. */
+    private boolean introFinished;
+    /** Second intro step: shows the login form. */
+    private final Runnable showFormRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoginForm();
+        }
+    };
+    /** First intro step: hides the gif, animates the stored start picture and schedules the form. */
+    private final Runnable showStartPicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginStartGif.setVisibility(View.GONE);
+            if (!getIntent().getBooleanExtra("fromExit", false)) {
+                // Decodes the image file at the locally stored start-picture path before
+                // the animation starts on it.
+                loginStartImg.setImageBitmap(BitmapFactory.decodeFile(DaoHelper.getInstance().getStartPicLocal()));
+                AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(LoginActivity.this, R.anim.startset);
+                loginStartImg.startAnimation(animationSet);
+                introHandler.postDelayed(showFormRunnable, INTRO_STEP_DELAY);
+            } else {
+                showLoginForm();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         requestPermissions();
-        // Either flag skips the intro entirely and shows the form straight away.
-        if (getIntent().getBooleanExtra("isFromSplash", false) || getIntent().getBooleanExtra("fromExit", false)) {
-            loginStartGif.setVisibility(View.GONE);
-            loginUiRoot.setVisibility(View.VISIBLE);
+        // Either flag, or a recreation of a screen that was already showing, skips the intro
+        // entirely and shows the form straight away.
+        if ((savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_INTRO, false))
+                || getIntent().getBooleanExtra("isFromSplash", false) || getIntent().getBooleanExtra("fromExit", false)) {
+            showLoginForm();
         } else {
-            // In the full intro path the form appears 2000 + 2000 = 4000 ms after onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loginStartGif.setVisibility(View.GONE);
-                    if (!getIntent().getBooleanExtra("fromExit", false)) {
-                        // Decodes the image file at the locally stored start-picture path before
-                        // the animation starts on it.
-                        loginStartImg.setImageBitmap(BitmapFactory.decodeFile(DaoHelper.getInstance().getStartPicLocal()));
-                        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(LoginActivity.this, R.anim.startset);
-                        loginStartImg.startAnimation(animationSet);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginUiRoot.setVisibility(View.VISIBLE);
-                            }
-                        }, 2000);
-                    } else {
-                        loginUiRoot.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 2000);
+            startIntro();
         }
         tvContinue.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
@@ -104,12 +118,40 @@
                     showToast("号码格式不正确");
                 }
                 break;
+            case R.id.login_start_gif:
+            case R.id.login_start_img:
+                // A tap during the intro jumps straight to the form; later taps are ignored.
+                if (!introFinished) {
+                    showLoginForm();
+                }
+                break;
             case R.id.tv_forget_pwd:
                 // Started for a result so that LoginActivity2 returning RESULT_OK also closes this
                 // screen.
                 this.startActivityForResult(new Intent(LoginActivity.this, LoginActivity2.class), REQ_LOGIN2);
                 break;
         }
+    }
+
+    /**
+     * Schedules the intro steps. In the full intro path the form appears 2000 + 2000 = 4000 ms
+     * after onCreate, unless the user taps the gif or the start picture first.
+     */
+    private void startIntro() {
+        loginStartGif.setOnClickListener(this);
+        loginStartImg.setOnClickListener(this);
+        introHandler.postDelayed(showStartPicRunnable, INTRO_STEP_DELAY);
+    }
+
+    /**
+     * Ends the intro, whether it ran out, was skipped or never started, and shows the form.
+     * Intro steps still pending are cancelled so that none of them runs afterwards.
+     */
+    private void showLoginForm() {
+        introHandler.removeCallbacksAndMessages(null);
+        introFinished = true;
+        loginStartGif.setVisibility(View.GONE);
+        loginUiRoot.setVisibility(View.VISIBLE);
     }
 
     protected boolean checkPhone(String phone) {
@@ -165,6 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the screen has been showing, the intro is not replayed when it is recreated.
+        outState.putBoolean(KEY_SKIP_INTRO, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Intro steps still pending must not touch the views of a destroyed screen.
+        introHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected CheckAccountPresenter createPresenter() {
         return new CheckAccountPresenter();
     }
